When a channel's process ends, the channel handles it badly. A command that stops reading its input early is killed and reported with status 1, even though it would have finished normally. The exit can also be reported while the command's last output is still being forwarded. And if no more input arrives, the input worker waits forever after the process has gone.

The reported status should be the command's own, sent after its remaining output, with no worker left behind. Waiting for leftover output must be limited to a few seconds. Input acknowledgements must stay as they are.

The channel runs four tasks per process, and the weakness is in how they end relative to one another. The two output pumps, the input pump and the waiter are submitted independently, and nobody keeps the futures. Each task decides alone when it is done, so the end of the process is handled in several places that know nothing of each other.

The most damaging case is the failed write. When stdin.write or stdin.flush throws an IOException, pumpInput calls finish straight away. But an IOException there only says that the process no longer reads its input, not that it has ended. The comment in exitCode spells out what follows if the process is still running: exitValue throws, the process is destroyed and 1 is reported.

Take a command that reads one line, closes its input, works for a second and exits with 0. The sender supplies two chunks, "a\n" and then "b\n". Under the present lines the first chunk goes through, the second hits the closed pipe, finish runs, the command is destroyed halfway through its work and the reported status is 1. With the new lines the second chunk is dropped, the command completes and the waiter reports 0.

The same call is also wrong when the process really is ending. A write can fail in the short moment between the pipe closing and the process being recorded as finished, and then a true status of, say, 3 turns into 1. Leaving finish to the waiter alone covers this case too, because the waiter calls it only after waitFor has returned or was interrupted.

After a failed write I keep the pump running rather than leaving the loop. Today the STDIN frame goes out for a chunk even when writing it failed, since the writeBytes call stands after the catch. The sender probably uses that frame to decide when it may send more, so a pump that simply stopped could leave it waiting. A local flag, stdinOpen, records that the pipe is gone. Later chunks skip the write but are still answered with the same seven bytes, and an end-of-input marker is recognised as before.

The second problem is the idle pump. The loop tests process.isAlive and then blocks in writeQueue.take. If the process exits while the queue is empty, nothing wakes that thread, and one task of the shared executor is tied up for good. Polling with a timeout would fix this, but it means periodic wake-ups and a delay for no benefit. The waiter knows exactly when the process is gone, so it can put something into the queue itself.

That something must not be EOF_MARKER. The end-of-input marker causes one more STDIN frame, and reusing it would send the client a frame it does not get today. So there is a second sentinel, EXIT_MARKER, compared by reference in the same way, which only breaks the loop. Chunks still queued ahead of it do no harm: after at most one of them the isAlive test is false and the loop ends. If the pump has already stopped at end of input, the marker stays in the queue unread. I use offer rather than put because the queue has no capacity limit and offer does not throw InterruptedException.

The third problem is the order of the exit and the output. The waiter calls finish as soon as waitFor returns, yet the last bytes of the process may still be in a pipe or on their way through an output pump. Consider a command that prints "done" and exits with 3. At present the exit can overtake the text, and whether the client still shows a late frame depends on code that has to be checked; probably it does not. With the new lines the waiter holds the futures of both output pumps and waits for them first, so "done" goes out and then 3 is reported.

An unlimited wait would trade one fault for another. A command can start a background child that inherits its output streams, and the pumps may then see no end of stream until that child exits too. Today the exit of the command itself is reported at once in that case. I therefore set a single deadline of 5000 milliseconds for both pumps together, not for each. Once it has passed, finish runs anyway. The visible cost is that such a command may be reported up to five seconds later than now, which I accept in return for complete output in the ordinary case.

A pump can also fail instead of finishing, for instance if the connection breaks. Future.get then throws an ExecutionException, and I treat it like the timeout: nothing useful is left to wait for, and the exit must still be reported. If stdout uses up the whole deadline, the stderr call gets a zero or negative timeout, and it returns immediately when that pump is done or times out otherwise.

Interruption needs care. If waitFor is interrupted, the process is still alive, so waiting for its output would make no sense. In that case the waiter only releases the input pump and calls finish, which leads to the destroy-and-report-1 path as today. I reword the comment in exitCode to name this situation, since a failed write no longer leads there. An interruption while waiting for the output goes straight on to finish.

The futures have to be assigned before the waiter is submitted, because it reads them from another thread. The submission order in the constructor already provides that: the output pumps come first. The constructor's parameters do not change, so the remote and the container command, which both pass a multiplexer, a channel id and an argument list, carry on as they are. The comments on the class and on the STDIN frame need mending, because they describe the old ending and say that a frame always follows a write.

Tests should pin down four things. A command that closes its input early and exits with 0 is reported as 0, and every chunk sent to it is still answered. A command that prints and exits at once has its output sent before the exit. After a process exits with no input queued, the input task ends, and no additional STDIN frame appears. Finally, a command that leaves a background child holding its output is still reported once the deadline has passed.

@@ -2,15 +2,20 @@
  * Runs a local process for one multiplexed channel and connects its standard streams to the
  * multiplexer. The constructor starts the process, sends an OPEN control message and submits four
  * tasks to the multiplexer's executor: two output pumps, an input pump fed from a queue, and a
- * waiter that calls finish when the process exits. Writes and the end-of-input signal share one
- * queue, so they reach stdin in the order they were submitted.
+ * waiter. When the process exits, the waiter releases the input pump, gives the output pumps a
+ * limited time to send what is left, and then calls finish. Writes and the end-of-input signal
+ * share one queue, so they reach stdin in the order they were submitted.
  */
 package com.zendeno.frontend.exec;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ProcessChannel extends StreamChannel {
 
@@ -19,9 +24,21 @@
      * treated as data.
      */
     private static final byte[] EOF_MARKER = new byte[0];
+    /**
+     * Queued by the waiter when the process is gone, also compared by reference. It ends the input
+     * pump without the frame that answers the end-of-input signal.
+     */
+    private static final byte[] EXIT_MARKER = new byte[0];
+    /**
+     * Longest wait for the output pumps after the process has exited. A background child can
+     * inherit the output streams and keep them open, so the wait has to be limited.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 5000;
     private final Process process;
     private final OutputStream stdin;
     private final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
+    private final Future<?> stdoutPump;
+    private final Future<?> stderrPump;
 
     public ProcessChannel(ChannelMultiplexer multiplexer, short commandId, List<String> commandArgs) throws IOException {
         super(multiplexer, commandId);
@@ -32,19 +49,44 @@
 
         multiplexer.sendControl(commandId, ChannelMultiplexer.OPEN, 0);
 
-        multiplexer.executor.submit(() -> pumpOutput(process.getInputStream(), ChannelMultiplexer.STDOUT));
-        multiplexer.executor.submit(() -> pumpOutput(process.getErrorStream(), ChannelMultiplexer.STDERR));
+        stdoutPump = multiplexer.executor.submit(() -> pumpOutput(process.getInputStream(), ChannelMultiplexer.STDOUT));
+        stderrPump = multiplexer.executor.submit(() -> pumpOutput(process.getErrorStream(), ChannelMultiplexer.STDERR));
         multiplexer.executor.submit(this::pumpInput);
         multiplexer.executor.submit(this::awaitExit);
     }
 
     private void awaitExit() {
+        boolean exited = false;
         try {
             process.waitFor();
+            exited = true;
         } catch (InterruptedException ignored) {
+        }
+        // The input pump may be blocked on an empty queue.
+        writeQueue.offer(EXIT_MARKER);
+        if (exited) {
+            awaitOutput();
         }
         // Runs after waitFor returns, so exitCode normally sees a finished process.
         finish();
+    }
+
+    private void awaitOutput() {
+        // Both pumps share one deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MILLIS);
+        try {
+            awaitPump(stdoutPump, deadline);
+            awaitPump(stderrPump, deadline);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    private static void awaitPump(Future<?> pump, long deadline) throws InterruptedException {
+        try {
+            pump.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | TimeoutException ignored) {
+            // A failed or stuck pump must not keep the exit from being reported.
+        }
     }
 
     @Override
@@ -73,24 +115,32 @@
 
     private void pumpInput() {
         // Bytes 3 to 6 of this STDIN frame stay zero. The frame is sent after each chunk is
-        // written to stdin, and once more when the EOF marker arrives.
+        // written to stdin or dropped, and once more when the EOF marker arrives.
         byte[] header = new byte[7];
         header[0] = ChannelMultiplexer.STDIN;
         ChannelMultiplexer.writeShort(header, 1, channelId);
 
+        boolean stdinOpen = true;
         boolean eof = false;
         try {
             while (process.isAlive()) {
                 byte[] data = writeQueue.take();
+                if (data == EXIT_MARKER) {
+                    break;
+                }
                 if (data == EOF_MARKER) {
                     eof = true;
                     break;
                 }
-                try {
-                    stdin.write(data);
-                    stdin.flush();
-                } catch (IOException e) {
-                    finish();
+                if (stdinOpen) {
+                    try {
+                        stdin.write(data);
+                        stdin.flush();
+                    } catch (IOException ignored) {
+                        // The process no longer reads its input but may still be working. Later
+                        // chunks are dropped, and the waiter reports the exit.
+                        stdinOpen = false;
+                    }
                 }
                 multiplexer.writeBytes(header, 0, header.length);
             }
@@ -110,8 +160,8 @@
 
     @Override
     protected int exitCode() {
-        // If the process is still running, exitValue throws, the process is destroyed and 1 is
-        // reported.
+        // The process can still be running if the waiter was interrupted. Then exitValue throws,
+        // the process is destroyed and 1 is reported.
         int exitCode = 1;
         try {
             exitCode = process.exitValue();
